The running-game money balance is documented as never going below zero, but only the "remove more than you have" case respects that. Setting a negative starting amount or adding a negative amount stores a negative balance. Large totals wrap around to negative numbers instead of stopping. The scoreboards then show a negative balance, and shop checks behave oddly. Every way of changing a player's money should keep the balance between zero and the largest int. Ordinary purchases, rewards and resets should give exactly the same results as today.

Three methods write to the money map in this class: setMoney, addMoney, removeMoney and nothing else. Each does its own put. Only removeMoney makes any attempt to respect the rule stated in its doc comment. When hasMoney fails, it stores 0 rather than a negative number. setMoney puts whatever int it receives, and addMoney puts getMoney(player)+amount with plain int arithmetic. Either can leave a negative value in the map.

There are two concrete ways to get there. The first is a negative amount. setMoney(p, -5) stores -5. A player holding 30 who gets addMoney(p, -50) ends at -20. The second is overflow. A player holding 2147483600 who gets addMoney(p, 100) wraps to -2147483596, because int addition silently wraps. removeMoney has a similar hole. hasMoney(p, amount) is true for any negative amount, so removeMoney(p, Integer.MIN_VALUE) on a balance of 0 computes 0 minus MIN_VALUE. That wraps back to MIN_VALUE, and the stored balance becomes hugely negative.

These are not only theoretical. The game start sets every player's balance from Manager.getMoney(), which is probably a configured value and could be negative or very large. The shop click handler calls hasMoney and then removeMoney, and both scoreboards print getMoney straight into the sidebar. Once a negative balance is stored, hasMoney(p, 0) returns false, because -20 >= 0 fails. The scoreboard shows "Money: -20" to the player. That contradicts the class's own comment.

The root cause is that the clamping rule lives in one branch of one method instead of at the single point where balances are written. So I want one private helper that every money write goes through. It takes the desired new balance as a long, clamps it to the range 0 through Integer.MAX_VALUE, and puts the int result. Doing the arithmetic in long is what removes the overflow. getMoney(player) plus or minus any int always fits in a long, so the sum is exact before it is clamped. The cast back to int is then safe.

With the helper in place, setMoney passes its amount straight through. addMoney passes (long) getMoney(player) + amount, and removeMoney passes (long) getMoney(player) - amount. The hasMoney branch in removeMoney is no longer needed. When the player cannot afford the amount, the long difference is negative and the helper stores 0. That is exactly what the old else branch did. When the player can afford a nonnegative amount, the difference is between 0 and the old balance, and it is stored unchanged.

I considered the nearer alternative that the code suggests. That would copy the hasMoney-style check into setMoney and addMoney, perhaps with an overflow test using Math.addExact. That spreads the same rule across three methods again, which is how the current gap appeared. A single clamping writer keeps the invariant in one place, so any future money method gets it for free. I also considered making addMoney with a negative amount delegate to removeMoney and the reverse. That creates mutual recursion that never ends for Integer.MIN_VALUE, because negating it gives itself. The long helper avoids that trap entirely.

Behaviour for the callers that exist today does not change. The shop checks hasMoney(p, price) before removeMoney(p, price), so the subtraction never goes below zero there. The helper stores the same value the old if branch stored. Take a balance of 30 and removeMoney(p, 50). The old code fails hasMoney and stores 0. The new code computes -20 as a long, clamps it, and stores 0. Now take a balance of 30 and removeMoney(p, -10). The old code passes hasMoney and stores 40, and the new code computes 40 and stores 40. setMoney with a normal positive start value stores that value as before. The getters, hasMoney and clear() are untouched, and the money map is still not cleared between rounds.

What changes is limited to the broken cases. setMoney(p, -5) now stores 0 instead of -5. addMoney(p, -50) on a balance of 30 stores 0 instead of -20. addMoney(p, 100) on 2147483600 stores 2147483647 instead of wrapping negative. removeMoney(p, Integer.MIN_VALUE) on 0 computes 2147483648 as a long and stores 2147483647 rather than a negative number. A negative configured start amount therefore starts players at 0. I think that is the only sensible reading of "a balance never goes below zero."

Kills and deaths could in principle overflow too. Reaching two billion kills in one game is not a real concern, and their counters only ever step by one, so I leave them alone. This task is about the money invariant the class documents.

The comments need to follow the code. The header comment should say that money balances are held between zero and the int maximum. The removeMoney comment's example still holds, but it no longer goes through a failing hasMoney check, so I reword it to describe the clamp. The helper gets its own short comment explaining the long arithmetic.

A test should pin down several cases. These are the unchanged purchase path, where 100 minus 40 gives 60, and the over-spend path, where 30 minus 50 gives 0. Then there is setMoney with a negative value giving 0, and addMoney with a negative amount that exceeds the balance giving 0. Finally, addMoney near Integer.MAX_VALUE should give exactly Integer.MAX_VALUE, and removeMoney with Integer.MIN_VALUE should not produce a negative balance. A test should also check that hasMoney(p, 0) stays true after each of these operations.

@@ -2,6 +2,7 @@
  * Keeps per-player kill, death and money counts for the running game in static maps keyed by
  * player UUID, shared by the whole plugin. Getters return 0 for a player with no entry, and the
  * add and remove methods build on those getters, so no caller has to seed a player first.
+ * Money balances are always kept between 0 and Integer.MAX_VALUE, whichever method changes them.
  */
 package Stats;
 
@@ -19,8 +20,24 @@
 	 */
 	private static HashMap<UUID, Integer> money = new HashMap<UUID, Integer>();
 	
+	/**
+	 * Every write to the money map goes through here. The new balance is worked out as a long so
+	 * that it cannot wrap around, and it is stored clamped between 0 and Integer.MAX_VALUE.
+	 */
+	private static void storeMoney(Player player, long amount) {
+		if (amount < 0) {
+			amount = 0;
+		} else if (amount > Integer.MAX_VALUE) {
+			amount = Integer.MAX_VALUE;
+		}
+		money.put(player.getUniqueId(), (int) amount);
+	}
+	
+	/**
+	 * A negative amount is stored as 0.
+	 */
 	public static void setMoney(Player player, int amount) {
-		money.put(player.getUniqueId(), amount);
+		storeMoney(player, amount);
 	}
 	
 	public static int getMoney(Player player) {
@@ -31,8 +48,12 @@
 		}
 	}
 	
+	/**
+	 * A negative amount lowers the balance, but never below 0, and a sum past Integer.MAX_VALUE
+	 * stops at Integer.MAX_VALUE instead of wrapping around to a negative balance.
+	 */
 	public static void addMoney(Player player, int amount) {
-		money.put(player.getUniqueId(), getMoney(player)+amount);
+		storeMoney(player, (long) getMoney(player) + amount);
 	}
 	
 	public static boolean hasMoney(Player player, int amount) {
@@ -44,15 +65,11 @@
 	}
 	
 	/**
-	 * A balance never goes below zero: holding 30 and removing 50 fails hasMoney, so the balance
-	 * is set to 0 rather than -20.
+	 * A balance never goes below zero: holding 30 and removing 50 would give -20, so the balance
+	 * is set to 0 instead. Removing a negative amount raises the balance, up to Integer.MAX_VALUE.
 	 */
 	public static void removeMoney(Player player, int amount) {
-		if (hasMoney(player, amount)) {
-			money.put(player.getUniqueId(), getMoney(player)-amount);
-		} else {
-			money.put(player.getUniqueId(), 0);
-		}
+		storeMoney(player, (long) getMoney(player) - amount);
 	}
 	
 	public static int getKills(Player p) {
